When a notify_common_64 view tree lacks several of its required children, bind throws on the first one it cannot find and says nothing about the others. Fixing a broken layout then takes one failed bind per missing view. The failure should name every missing view at once, in lookup order. When only one view is missing, the message should read exactly as it does today. Callers that receive view trees from elsewhere also need a way to learn which required views are absent without calling bind and catching the exception.

Today bind runs three lookups inside a labelled block. Before each lookup it stores the id in a local, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design is built around naming one view, so everything after the first failure is never looked at.

Take a root that contains iv_image but neither tv_content nor tv_goto. The present code finds the image, fails on tv_content, and throws with only the resource name of tv_content. Once that is fixed, the next bind fails again, this time naming tv_goto. Under the new code the same root produces one exception, and its message names tv_content and tv_goto separated by ", ".

I want to keep the existing contract where it already works. The exception type stays NullPointerException and the prefix stays the same. For a root missing exactly one view, the joined list holds one name and no separator, so the message is identical to today's. A root with all three children still reaches the LinearLayout cast only after the lookups succeed. A complete tree whose root is not a LinearLayout therefore still fails with a ClassCastException, and a missing child is still reported before that cast can happen.

I considered keeping the labelled block and adding to a list instead of breaking. That would thread a list through three branches and still leave callers with no way to check a tree without an exception. A cleaner shape is a public static findMissingViews(View) that walks a fixed array of the three required ids in the same order bind uses. It returns the resource names of those whose lookup comes back null, or an empty list when everything is present. bind then does its three typed lookups directly. Only if one of them is null does it ask findMissingViews for the full report and throw.

On the failure path this looks the views up twice. Failure is the exceptional case, and a second findChildViewById over a small notification layout costs almost nothing. I prefer that to making the happy path build a list it never uses.

The id array is a private static final int array holding iv_image, tv_content and tv_goto, placed next to the fields so the set of required views is written down once for the reporting side. bind still names the ids individually, because it needs each view with its own static type. I keep both in the same order, and a comment on the constant says so.

findMissingViews stores each lookup result in a plain View local before comparing it with null, so the generic return type of findChildViewById infers cleanly. It uses getResources().getResourceName exactly as the old message did. An id the resources do not know still throws the same Resources.NotFoundException it would have thrown before.

To join the names I want something safe on older API levels. String.join is not available everywhere the app probably runs, so I use android.text.TextUtils.join with ", " as the separator. That adds an android.text import. The list needs java.util.ArrayList and java.util.List imports, which go in their own group after the project import.

Besides that, the class header says bind throws "naming the missing one", which becomes false, so it must say that bind names every missing view and mention the new check. The inline comment about recording each id before searching no longer describes anything and goes away with the labelled block. The comment about casting the root last still holds and stays next to the return.

Nothing public is renamed. inflate keeps both overloads and still ends in bind(root). getRoot and the three public view fields are unchanged, and the private constructor keeps its signature. findMissingViews is the only new public member, and its list is a fresh ArrayList that the caller may modify without affecting anything in the class.

A test should pin down several cases. First, a tree with all three children yields an empty list from findMissingViews and a binding whose fields are those children. Second, a tree missing only tv_goto throws with exactly "Missing required view with ID: " plus the resource name of tv_goto, which is the same text as before. Third, a tree missing all three throws with the three names in lookup order, separated by ", ", and findMissingViews returns those three names in the same order. Finally, a complete tree under a non-LinearLayout root still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the notify_common_64 layout to an image view and two text views named content and goto,
  * with a LinearLayout root. inflate produces the view tree and passes it to bind. bind resolves
  * the three children by id and returns a holder only when all three exist, otherwise it throws
- * naming the missing one. Unlike the coin and banknote holders, this one keeps no separate root
+ * naming every missing one in lookup order. findMissingViews reports the same names without
+ * throwing. Unlike the coin and banknote holders, this one keeps no separate root
  * field, so getRoot() is the only way to reach the root.
  */
 package com.evdanor.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.evdanor.scanner.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotifyCommon64Binding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -33,6 +38,11 @@
 
   @NonNull
   public final TextView tvGoto;
+
+  // The required children in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.iv_image, AppResources.id.tv_content, AppResources.id.tv_goto
+  };
 
   private NotifyCommon64Binding(@NonNull LinearLayout rootView, @NonNull ImageView ivImage,
       @NonNull TextView tvContent, @NonNull TextView tvGoto) {
@@ -67,36 +77,36 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order,
+   * or an empty list when bind would find all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static NotifyCommon64Binding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, so after a break the throw below reports the
-    // view that failed.
-    missingId: {
-      id = AppResources.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    ImageView ivImage = ViewBindings.findChildViewById(rootView, AppResources.id.iv_image);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, AppResources.id.tv_content);
+    TextView tvGoto = ViewBindings.findChildViewById(rootView, AppResources.id.tv_goto);
+    if (ivImage == null || tvContent == null || tvGoto == null) {
+      // Every required view is checked, not only the first that failed, so one exception names
+      // all of them; a single missing view gives the same message as a lone name.
+      String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = AppResources.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_goto;
-      TextView tvGoto = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoto == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a missing child is reported before a
-      // non-LinearLayout root would cause a ClassCastException.
-      return new NotifyCommon64Binding((LinearLayout) rootView, ivImage, tvContent, tvGoto);
-    }
-    // Turns the stored id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all lookups, so a missing child is reported before a
+    // non-LinearLayout root would cause a ClassCastException.
+    return new NotifyCommon64Binding((LinearLayout) rootView, ivImage, tvContent, tvGoto);
   }
 }
